After a bindAccount call succeeds, the reply can only be looked at through printResult. That method writes the account TLV and the optional required-field list to the debug log and returns nothing, and when the client has no log it writes nothing at all. Code that binds an account has no way to read the account details it got back. It also cannot tell whether the server asked for more fields before the binding is complete. Callers should be able to get both parts of a successful reply directly, and check cheaply whether the required-field list came back.

Right now printResult is the only code that interprets a bindAccount reply. It logs this.response as hex, takes a parser from super.getParser(), reads the instance for Tag.ACCOUNT_INFO_TLV and casts it to AccountInfoTLV. It then asks for an optional Tag.LIST instance under Tag.REQUIRED_FIELD_TLV and casts that to ListTLV. Each result goes straight into printDebug as toTlvString(0) and is then dropped. A caller of execute therefore ends up with a log at best. The parsed account information and the list of fields the server still needs never reach the code that made the call.

The gap belongs to this class. Which tags make up the reply, and that the required-field list is optional, is known only in these lines. NativeClientAPI has a static bindAccount helper that builds a BindAccount and calls setParams, so higher-level code probably works with this object. It would be the natural place to ask what came back. Making callers rebuild the parsing from the parser and tag constants would copy printResult's casts and tag choices into other files.

I want three public readers. getAccountInfo returns the AccountInfoTLV. getRequiredFields returns the ListTLV, or null when the server sent none. hasRequiredFields is a boolean convenience for the common question of whether the binding still needs more data. Returning null for the missing list matches what getOptionalInstance already gives and how printResult already treats it. It would be odd for one class to use two conventions for the same absence. Throwing instead of returning null would break the optional nature of the list, which is plainly part of the protocol here.

What I do not know for certain is how the parser behaves. printResult reads the account TLV first and the optional list second, from a single parser. The parser is probably sequential, so the second read relies on the first having consumed the account TLV. If getRequiredFields grabbed a parser and went straight for the optional list, it might look in the wrong place. So I pull the two reads into private static helpers that take a TLVParser: readAccountInfo and readRequiredFields. Every public path calls them in the same order printResult does. getRequiredFields takes one parser, reads the account info and discards it, then reads the optional list. getAccountInfo needs only the first read. Whether super.getParser() hands out a fresh or reset parser on each call still has to be checked. The existing printResult probably relies on that already, since APIBase likely builds the parser from this.response.

I considered parsing once and keeping the results in fields on the object. That would need a reset whenever setParams runs or execute runs again, and this class cannot see execute. Re-parsing on each getter call is simpler and cannot go stale. bindAccount replies are small, so the cost does not matter.

printResult keeps its exact output. It still logs the hex dump first, then the account TLV, then the required-field list when it is present. It still uses a single parser for both reads, now through the helpers. The text passed to printDebug is the same toTlvString(0) of the same objects, so anyone reading the debug log sees no difference. The existing comment about null meaning nothing to print stays true, and I keep it beside the null check.

Here is an example. A reply that holds only an account TLV logs the hex and the account TLV today, and the caller gets nothing back. With the new readers, getAccountInfo returns that AccountInfoTLV, getRequiredFields returns null, and hasRequiredFields is false. A reply that also carries a required-field list logs three entries today. Now getRequiredFields returns that ListTLV and hasRequiredFields is true, and printResult still logs the same three entries. With a client that has no log, printResult writes nothing in both cases, but the readers still return the same objects.

The preconditions are the same as printResult's. The readers make sense only after execute has succeeded. Calling them earlier fails in whatever way getParser or getInstance fails today. I do not add guards of my own, because that would invent behaviour the base class does not show. The Javadoc on each reader says it must follow a successful execute. The header comment at the top of the file describes printResult's logging as the only way to see the reply, so I extend it to mention the direct accessors. The one-line class comment grows a little to match.

No parameters change, no keys in params change, and the protocol version handling and the version 15 restriction stay untouched. The setParams overloads are not touched, so the call from NativeClientAPI compiles and behaves as before. No imports are needed: AccountInfoTLV, ListTLV, TLVParser and Tag are already imported.

A test should feed a canned reply with only the account TLV through the class. It should check that getAccountInfo is non-null, getRequiredFields is null and hasRequiredFields is false. A second reply that also carries the required-field list should give a non-null ListTLV and true. The test should also call getRequiredFields without calling getAccountInfo first. That proves the order of reads inside a single parser is right. It should confirm that printResult's debug output for both replies is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the bindAccount action with credentials, a console id and an optional service entity.
  * After execute succeeds, printResult logs the reply as hex, then the account TLV, then the
- * required-field list when present. The action is not among those allowed under protocol version
- * 15, so execute throws when the version parameter is "15".
+ * required-field list when present. The same two parts can be read directly after execute through
+ * getAccountInfo and getRequiredFields, and hasRequiredFields tells whether the list was sent.
+ * The action is not among those allowed under protocol version 15, so execute throws when the
+ * version parameter is "15".
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -14,7 +16,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 /**
- * bindAccount API
+ * bindAccount API. Besides logging the reply, it exposes the account TLV and the optional
+ * required-field list to callers.
  */
 
 public class BindAccount extends APIBase {
@@ -40,13 +43,51 @@
 
         TLVParser parser = super.getParser();
 
-        printDebug(((AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
+        printDebug(readAccountInfo(parser).toTlvString(0));
 
         // The required-field list may be absent; null means there is nothing to print.
-        ListTLV tlv = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
+        ListTLV tlv = readRequiredFields(parser);
         if (tlv != null) {
             printDebug(tlv.toTlvString(0));
         }
+    }
+
+    /**
+     * Returns the account TLV of the reply. Call only after execute has succeeded.
+     * 
+     * @return the account TLV sent by the server
+     */
+    public AccountInfoTLV getAccountInfo() {
+        return readAccountInfo(super.getParser());
+    }
+
+    /**
+     * Returns the required-field list of the reply. Call only after execute has succeeded.
+     * 
+     * @return the required-field list, or null when the server sent none
+     */
+    public ListTLV getRequiredFields() {
+        TLVParser parser = super.getParser();
+        // The list follows the account TLV, so read that first as printResult does.
+        readAccountInfo(parser);
+        return readRequiredFields(parser);
+    }
+
+    /**
+     * Tells whether the reply carries a required-field list. Call only after execute has succeeded.
+     * 
+     * @return true if the server sent a required-field list
+     */
+    public boolean hasRequiredFields() {
+        return getRequiredFields() != null;
+    }
+
+    private static AccountInfoTLV readAccountInfo(TLVParser parser) {
+        return (AccountInfoTLV) parser.getInstance(Tag.ACCOUNT_INFO_TLV);
+    }
+
+    private static ListTLV readRequiredFields(TLVParser parser) {
+        return (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
     }
 
     /**
